The search box on the translations screen stops working as soon as the list is reloaded. When a user types a name, opens a result and comes back, every entry is shown again although the search text is still in the box. The same happens when fresh data arrives from the server while someone is searching. The list should keep matching the text in the box in both cases, and still show everything when the box is empty. Typing should find the same entries as today, except that an entry without a name should simply never match a search.

The matching of names against `ed_search` lives entirely inside `onTextChanged`, so it runs only when the text changes. Two other places rebuild the displayed list without going near it. `onRestart` makes a fresh `array_sort` and adds all of `reciterArrayList`, and the success path of `getRecitersList` does the same `addAll` before setting a new adapter. Neither looks at the search box, so the text and the list disagree until the next keystroke. The comment above `onRestart` even states that an earlier filter no longer applies while text may remain in the box.

Take entries named "Khalid", "Saad" and "Ali", with "al" typed in the box. The keystroke leaves "Khalid" and "Ali", since both lower-cased names contain "al". If the user opens one and returns, the present `onRestart` puts all three back while the box still reads "al". With the filter applied there, `array_sort` again holds "Khalid" and "Ali". A server response carrying the same three names behaves alike: three rows today, two afterwards.

One way out is to clear `ed_search` on return, which would make box and list agree, but it throws away what the user typed and is worse still when a response lands in the middle of typing. Another is to skip the rebuild in `onRestart`, but `array_sort` is a static list on `SelectRecitersListActivity`, so another screen has probably touched it in the meantime, and that does nothing for the server response. Deriving the shown entries from the full list and the current text each time covers both cases.

So I move the matching into one private method, `applySearchFilter`, which reads the box and refills `array_sort` from `reciterArrayList`. The text listener, `onRestart` and the response handler all call it, and each still builds its adapter straight afterwards. That order matters because the adapter and `array_sort` have to describe the same rows. The method assigns a new list where the listener used to call `clear()`, so an adapter already on screen keeps its own rows until it is replaced.

The matching rule stays as it is: a name shorter than the query is skipped, then the lower-cased, trimmed texts are compared with `contains`. The length check uses the untrimmed text, so "khalid " with a trailing space has seven characters and still misses the six-character "Khalid". That is a separate question about what search should match, and I leave it alone here.

Two inputs need care because the filter now also runs on server data. With an empty box every entry is added without looking at its name, so a reload with no search gives the full list exactly as now. With text in the box, an entry whose name is null is passed over. Without that check, one nameless entry in a response would throw inside the handler's `try`, the exception would be swallowed, and the new adapter would never be set. The present listener would throw on such an entry as well, so typing becomes a little more tolerant too.

Three comments stop being true and have to follow: the one on `textlength`, which speaks of the last keystroke, the one above `onRestart`, and the one on `getRecitersList`, which promises the full list. The response is still cached before the filter runs, so the stored text never depends on what someone is searching for. The screen is opened for the "quran_translations" target and through an intent from a settings view, and nothing changes for either.

A test should fill `reciterArrayList` with the three names, type "al", restart the activity and expect "Khalid" and "Ali" in that order. It should deliver a response with the same text in place and expect the same two, then repeat both with an empty box and expect all three. A response with a nameless entry belongs there as well: absent while "al" is typed, present once the box is empty.

@@ -73,7 +73,8 @@
      */
     ProgressDialog progress;
     /**
-     * Length of the search text at the last keystroke, used to skip names shorter than the query.
+     * Length of the search text when the list was last filtered, used to skip names shorter than
+     * the query.
      */
     int textlength = 0;
     EditText ed_search;
@@ -143,20 +144,7 @@
 
                 // The filter rebuilds array_sort from the full list on every keystroke, so
                 // deleting characters widens the results again without keeping older results.
-                textlength = ed_search.getText().length();
-                SelectRecitersListActivity.array_sort.clear();
-                for (int i = 0; i < SelectRecitersListActivity.reciterArrayList.size(); i++) {
-                    // Names shorter than the query cannot contain it, so they are skipped before
-                    // the lower-cased, trimmed substring test; for example the query "al" keeps
-                    // "Khalid" because "khalid" contains "al".
-                    if (textlength <= SelectRecitersListActivity.reciterArrayList.get(i).getName().length()) {
-                        Log.d("ertyyy", SelectRecitersListActivity.reciterArrayList.get(i).getName().toLowerCase().trim());
-                        if (SelectRecitersListActivity.reciterArrayList.get(i).getName().toLowerCase().trim().contains(
-                                ed_search.getText().toString().toLowerCase().trim())) {
-                            SelectRecitersListActivity.array_sort.add(SelectRecitersListActivity.reciterArrayList.get(i));
-                        }
-                    }
-                }
+                applySearchFilter();
                 // A new adapter is set even when nothing matched, so an empty array_sort shows an
                 // empty list.
                 recitersListAdapter = new RecitersListAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.array_sort, SelectRecitersListActivity.favoritesListModelArrayList);
@@ -319,9 +307,32 @@
     }
 
     /**
-     * On return to this screen the favorites are read again from storage, and array_sort is reset
-     * to the full list, so any earlier search filter no longer applies even if text remains in
-     * ed_search.
+     * Refills array_sort with the entries of reciterArrayList that match the text in ed_search;
+     * an empty search keeps every entry. The caller must set a new adapter afterwards.
+     */
+    private void applySearchFilter() {
+        String query = ed_search.getText().toString();
+        textlength = query.length();
+        SelectRecitersListActivity.array_sort = new ArrayList<Reciter>();
+        for (Reciter reciter : SelectRecitersListActivity.reciterArrayList) {
+            String name = reciter.getName();
+            if (textlength == 0) {
+                SelectRecitersListActivity.array_sort.add(reciter);
+            } else if (name != null && textlength <= name.length()) {
+                // Names shorter than the query are skipped before the lower-cased, trimmed
+                // substring test; for example the query "al" keeps "Khalid" because "khalid"
+                // contains "al".
+                Log.d("ertyyy", name.toLowerCase().trim());
+                if (name.toLowerCase().trim().contains(query.toLowerCase().trim())) {
+                    SelectRecitersListActivity.array_sort.add(reciter);
+                }
+            }
+        }
+    }
+
+    /**
+     * On return to this screen the favorites are read again from storage, and array_sort is
+     * rebuilt from the full list with the text still in ed_search applied.
      */
     @Override
     protected void onRestart() {
@@ -338,8 +349,7 @@
                 SelectRecitersListActivity.favoritesListModelArrayList = gson.fromJson(plans_list, type);
             }
 
-            SelectRecitersListActivity.array_sort = new ArrayList<>();
-            SelectRecitersListActivity.array_sort.addAll(SelectRecitersListActivity.reciterArrayList);
+            applySearchFilter();
             refreshAdapter();
         } catch (Exception e) {
 
@@ -348,8 +358,8 @@
 
     /**
      * On success this clears both static lists, parses the response, stores the raw text as the
-     * new cache, and shows the full list; a parse failure is swallowed after the lists were
-     * cleared, leaving the old adapter on screen.
+     * new cache, and shows the entries that match the search text; a parse failure is swallowed
+     * after the lists were cleared, leaving the old adapter on screen.
      */
     public void getRecitersList(String api_url) {
 
@@ -374,7 +384,8 @@
                         // The raw response is cached only after parsing and adding the reciters
                         // has succeeded, so text that fails to parse is never saved.
                         setSharedPreferences("translations_response", response);
-                        SelectRecitersListActivity.array_sort.addAll(SelectRecitersListActivity.reciterArrayList);
+                        // The user may already be searching when the response arrives.
+                        applySearchFilter();
                         recitersListAdapter = new RecitersListAdapter(SelectTranslationsActivity.this, SelectRecitersListActivity.array_sort, SelectRecitersListActivity.favoritesListModelArrayList);
                         listview.setAdapter(recitersListAdapter);
                     } catch (Exception e) {
